When a bitmap is packed to one bit per pixel, ARGB pixels are always judged by the plain average of red, green and blue against a fixed cut-off of 127. Bright green therefore comes out as 0 although it looks light, and a pale or dark picture cannot be adjusted for. Let callers choose, when they create the converter, the cut-off from 0 to 255 and whether brightness is judged by perceived luminance instead of the average. Out-of-range cut-offs should be refused. Existing callers must get exactly the bits they get today, and raster samples stay untouched.

Turning a coloured pixel into a single bit needs two decisions: how bright the pixel is, and how bright it must be to count as 1. Today both are fixed. toBit takes the plain average of the three channels and compares it with THRESHOLD, which is the constant 127. The only public constructor takes a bitmap and decoder options and hands both to the superclass, so a caller has no way to influence either decision through this class.

The plain average is a poor stand-in for brightness in saturated colours. Pure green, 0, 255, 0, averages 85, which is not above 127, so it packs as 0, the same as black. To the eye it is a light colour. The opposite error exists too: 130, 0, 255 averages about 128.33 and packs as 1, although it is a fairly dark violet. Moving the cut-off alone cannot repair this, because pure blue also averages 85 and no single threshold on the average separates it from pure green.

The class already holds what a better measure needs. There are red, green and blue weights, and a private method with the odd name isSkippable that linearizes three channel values, weighs them and returns the gamma-encoded luminance as an int. toBit does not go through it. Building on that is better than bringing in a second formula, for instance integer weights applied directly to the encoded channels, which would leave two competing definitions of brightness in one class.

The method does need a name that says what it returns, and it is handier if it takes the packed ARGB value, as average does. I rename it to encodedLuminance and let it split the channels itself with the usual shifts and masks. It is private, so no outside code can depend on the old name or parameter list. The weighting and the final encoding stay as they are.

The choice belongs in the constructor. Both settings describe the whole conversion, and final fields guarantee that every pixel of one conversion is judged by the same rule; setters would allow a change between calls. I add a second constructor with a threshold and a boolean for luminance, and make the existing one delegate to it with 127 and false. Putting the settings into DecoderOptions would also be possible, but that type probably serves other converters as well, and widening it for a need that only this packing has seems out of proportion.

With the old constructor the comparison is the same as before. The average is still widened to double and must still exceed 127 strictly, so 127, 127, 127 gives 0 and 128, 128, 127, averaging about 127.67, gives 1. I keep the fraction on that path on purpose: rounding or truncating the average to an int first would change results near a cut-off. With truncation, for example, an average of 127.67 would become 127 and the pixel would flip to 0. The luminance path compares an already rounded int, and a short comment in toBit records that difference.

With luminance selected and the cut-off at 127, pure green has a weighted linear value of about 0.715, which encodes to 220, so it packs as 1 instead of 0. Pure blue encodes to 76 and stays 0, so the two colours are now told apart. The violet 130, 0, 255 encodes to 97 and becomes 0 where the average gives 1. Neutral greys do not move: the three weights add up to 1, so grey v, v, v encodes back to v, which is also its average. That makes the threshold mean the same thing in both modes, on one 0 to 255 scale.

The cut-off is useful by itself as well. A background of 200, 200, 200 packs as 1 at 127, but as 0 at 200, because the comparison is strict; at 199 it is 1 again. I accept 0 to 255 inclusive. At 0 only pixels whose level is zero stay 0, and at 255 every ARGB pixel becomes 0, since no level can exceed it. The upper end is therefore degenerate but well defined, and the constructor comment says so. Anything outside the range is surely a mistake, such as a percentage gone wrong or a negative default, so it gets an IllegalArgumentException that includes the offending value.

The raster path needs no new behaviour. readRaster packs band-0 samples that must already be 0 or 1, and applying a cut-off of 127 to those would turn every one of them into 0. So neither setting applies there. Because a caller could reasonably expect otherwise, both the constructor comment and the comment in readRaster state it, and the file header is updated since ARGB pixels are no longer always judged on the plain average.

Two points deserve attention. Luminance costs more per pixel than an average, because each channel is linearized and the sum is encoded again; only callers who ask for it pay that, so I leave it simple. The other is that the new fields are assigned after the superclass constructor returns. That constructor probably only stores its arguments, but it should be checked that it does not already call packPixels, since the threshold would then still read as 0.

Tests should first pin the defaults: greys 127 and 128, the 128, 128, 127 case, and pure green as 0 through the existing constructor. Then, with luminance at 127, green gives 1 while blue and 130, 0, 255 give 0, and every neutral grey gives the same bit in both modes. Grey 200 against cut-offs 199 and 200 fixes the strict comparison. Finally, -1 and 256 must be refused while 0 and 255 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Packs a region of the bitmap into one bit per pixel. ARGB pixels are thresholded on the plain
- * average of red, green and blue, while readRaster takes band-0 raster samples and packs them as
- * they are. Both paths feed packBits.
+ * Packs a region of the bitmap into one bit per pixel. ARGB pixels are reduced to a grey level and
+ * thresholded. The grey level is the plain average of red, green and blue by default, or the
+ * gamma-encoded luminance when the converter is created for it. readRaster takes band-0 raster
+ * samples and packs them as they are, whatever the settings. Both paths feed packBits.
  */
 package com.belvovio.editor.internal.pixelformat;
 
@@ -15,17 +16,47 @@
     private static final byte BIT_ZERO = 0;
     private static final byte BIT_ONE = 1;
     /**
-     * A pixel becomes 1 only when its average exceeds 127: 127, 127, 127 gives 0, while 128, 128,
-     * 127 averages about 127.67 and gives 1.
+     * Used when the caller names no threshold. A pixel becomes 1 only when its grey level exceeds
+     * it: with the plain average, 127, 127, 127 gives 0, while 128, 128, 127 averages about 127.67
+     * and gives 1.
      */
-    private static final int THRESHOLD = 127;
+    private static final int DEFAULT_THRESHOLD = 127;
+    private static final int MAX_LEVEL = 255;
 
     private final double redWeight = 0.212655;
     private final double greenWeight = 0.715158;
     private final double blueWeight = 0.072187;
 
+    // The grey level that a pixel must exceed to become 1.
+    private final int threshold;
+    // Selects the gamma-encoded luminance instead of the plain average.
+    private final boolean useLuminance;
+
+    /**
+     * Thresholds the plain average of red, green and blue at 127.
+     */
     public MonochromeConverter(Bitmap2 bmp, DecoderOptions option) {
+        this(bmp, option, DEFAULT_THRESHOLD, false);
+    }
+
+    /**
+     * Lets the caller choose how ARGB pixels become bits. Raster samples are packed as they are, so
+     * neither setting affects them.
+     *
+     * @param threshold    the grey level, 0 to 255, that a pixel must exceed to become 1; at 255
+     *                     every ARGB pixel becomes 0
+     * @param useLuminance true to judge pixels by perceived luminance, false to use the plain
+     *                     average of red, green and blue
+     * @throws IllegalArgumentException if the threshold is outside 0 to 255
+     */
+    public MonochromeConverter(Bitmap2 bmp, DecoderOptions option, int threshold, boolean useLuminance) {
         super(bmp, option);
+        if (threshold < 0 || threshold > MAX_LEVEL) {
+            throw new IllegalArgumentException("Threshold must be between 0 and " + MAX_LEVEL + ": " + threshold);
+        }
+
+        this.threshold = threshold;
+        this.useLuminance = useLuminance;
     }
 
     @Override
@@ -37,7 +68,8 @@
     protected void readRaster(byte[] rv) {
         WritableRaster raster = this.getRaster3();
         // The region is `bitsPerPixel` wide and `channels` high. Each sample is ORed in unmasked,
-        // so it must already be 0 or 1 to stay within its own bit.
+        // so it must already be 0 or 1 to stay within its own bit. The threshold and the choice of
+        // grey level do not apply here.
         int[] data = raster.getSamples(this.originX, this.originY, this.bitsPerPixel, this.channels, 0, (int[]) null);
         this.packBits(data, rv, false);
     }
@@ -73,7 +105,9 @@
     }
 
     private int toBit(int argb) {
-        boolean result = (double) this.average(argb) > THRESHOLD;
+        // The average keeps its fraction, while the luminance is already rounded to a whole level.
+        double level = this.useLuminance ? this.encodedLuminance(argb) : (double) this.average(argb);
+        boolean result = level > this.threshold;
 
         return result ? 1 : 0;
     }
@@ -99,10 +133,14 @@
         return (int) (value * 255.0 + 0.5);
     }
 
-    private int isSkippable(int pointR, int pointG, int pointB) {
-        double rLin = this.linearize(pointR);
-        double gLin = this.linearize(pointG);
-        double bLin = this.linearize(pointB);
+    /**
+     * Weighs the linear red, green and blue values and returns the luminance as a gamma-encoded
+     * level from 0 to 255. A neutral grey v, v, v comes back as v.
+     */
+    private int encodedLuminance(int argb) {
+        double rLin = this.linearize(argb >> 16 & 255);
+        double gLin = this.linearize(argb >> 8 & 255);
+        double bLin = this.linearize(argb & 255);
         double luminance = this.redWeight * rLin + this.greenWeight * gLin + this.blueWeight * bLin;
 
         return this.encodeGamma(luminance);
